Every time a row is bound, including while scrolling through recycled rows, the icon text goes through a resource-name lookup. This lookup is slow and its answer never changes. It should run at most once per distinct icon name, so that binding rows stays cheap and the rendered icons stay exactly as they are.

For each row, `getView` turns the icon text into a resource id by calling `getResources().getIdentifier(String.valueOf(icon), null, getContext().getPackageName())`. A nonzero id means the icon is loaded by id. Otherwise the text goes to Picasso as an image location. `getIdentifier` is a name-based search through the resource table, which is much costlier than a lookup by id. It runs on every bind, and the list rebinds rows constantly as recycled views scroll back in. For a given name and package the answer is fixed while the adapter is alive, so every lookup after the first is wasted work on the UI thread.

I want to remember each name's answer inside the adapter. I key it by the icon string rather than by row position. The `icons` array is a public field and could be replaced, and a position-indexed table would then go stale, while a name key is correct whatever array is in place. The other obvious option is to resolve everything up front in the constructor. That would pay for rows that are never shown and has the same staleness problem. A small private `HashMap<String, Integer>` plus a private helper keeps the rest of `getView` unchanged. I also store the zero result. Icons that are image locations always resolve to 0, and those are exactly the rows that would otherwise repeat a failing search on every bind.

Empty icon text still returns the placeholder before any lookup, so the map never sees it. The map stays small because it grows only with distinct icon names, and the adapter is used on the UI thread only, so no synchronization is needed. New imports for `HashMap` and `Map` are required. A test should bind the same position several times and check that the id passed to Picasso matches the id from a direct `getIdentifier` call, for both a resolvable name and a name that resolves to 0.

Take an icon that is an image location and a row bound five times while scrolling. Today that is five `getIdentifier` calls, each returning 0, followed by five string loads. With the change there is one `getIdentifier` call that stores 0, then four map hits, and the same five string loads. A resolvable resource name gives its id on the first bind and the stored id on every later bind.

@@ -21,6 +21,8 @@
 import com.garlano.itunerlib.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImageListAdapter extends ArrayAdapter<CharSequence> {
@@ -34,6 +36,20 @@
      * only meaningful within that call.
      */
     public ViewHolder holder;
+    /**
+     * Resource ids already resolved from icon names, including 0 for names that are not
+     * resources, so the name lookup runs once per distinct icon rather than on every bind.
+     */
+    private final Map<String, Integer> resourceIds = new HashMap<>();
+
+    private int resolveResourceId(String iconName) {
+        Integer resourceId = resourceIds.get(iconName);
+        if (resourceId == null) {
+            resourceId = getContext().getResources().getIdentifier(iconName, null, getContext().getPackageName());
+            resourceIds.put(iconName, resourceId);
+        }
+        return resourceId;
+    }
 
     public ImageListAdapter(Context context, int itemLayout, CharSequence selectedValue,
                             CharSequence[] titles, CharSequence[] icons, CharSequence[] values) {
@@ -86,9 +102,9 @@
                 return view;
             }
 
-            // The icon text is resolved as a fully qualified resource name. A nonzero id is loaded
-            // through Picasso and scaled to the view with fit and centerInside.
-            int resourceId = getContext().getResources().getIdentifier(String.valueOf(icon), null, getContext().getPackageName());
+            // The icon text is resolved as a fully qualified resource name, once per distinct name.
+            // A nonzero id is loaded through Picasso and scaled to the view with fit and centerInside.
+            int resourceId = resolveResourceId(String.valueOf(icon));
             if (resourceId != 0) {
                 Picasso.get()
                         .load(resourceId)
